Downloading a proof that was already downloaded points its record at the new file and leaves the earlier one on disk, where the record no longer refers to it. A successful repeat download should replace the earlier file, so storage does not fill with abandoned copies. A failed download must leave the earlier file alone.

When the downloaded file exists and is longer than SIZE_DEFAULT, the success branch calls updateLocalUrl with the new absolute path and then marks DOWNLOAD_SUCCESSFULLY. It never looks at the path the record held before. Once that path is overwritten, the record has no link to the earlier file, so any cleanup that relies on the record's local path can no longer find it.

The old path has to be read before updateLocalUrl runs. I could take it from proofItem.urlLocal, but the caller may hold an item loaded before an earlier download, and its path would then be null or out of date. Reading the stored record by id avoids that. I delete the old file only after both updates, so the record never points at a file that has just been removed. If the deletion itself throws, the record already refers to the new file.

Suppose the record holds /data/a.pdf and a new download produces /data/b.pdf. Today the record ends up with /data/b.pdf and both files stay. With the change the record ends up the same, but /data/a.pdf is deleted. With no stored path, nothing is deleted. If the old and new paths are both /data/a.pdf, which can happen when two downloads fall in the same millisecond, deleting the old path would destroy the fresh file, so the helper compares absolute paths first. An empty or missing new file still goes to the "problematic file" failure, which never reaches the deletion.

The returned ProofUrl is still built from file.path. What a caller can notice is that a path kept from an earlier download stops working after a successful repeat, so any screen that holds on to one should be checked. Tests should pin down the replaced file, the first download, the identical path, a stale proofItem, and a failed download that keeps the old file.

@@ -142,13 +142,28 @@
         // leaves the record untouched.
         return if (file != null && file.exists() && file.length() > SIZE_DEFAULT) {
             val id = proofItem.proofId
+            // Read before the update below overwrites it, and from the stored record, because the
+            // caller's proofItem may be older than the last download.
+            val previousPath = proofLocalDataSource.getProofItem(id)?.urlLocal?.value
             // The record stores absolutePath while the caller gets path, and these differ if dir
             // is relative.
             proofLocalDataSource.updateLocalUrl(ProofUrl(file.absolutePath), id)
             proofLocalDataSource.updateStatus(id, ProofItem.Status.DOWNLOAD_SUCCESSFULLY)
+            // Deleted last, so the record never points at a file that is already gone.
+            previousPath?.also {
+                deleteReplacedFile(it, file)
+            }
             Result.success(ProofUrl(file.path))
         } else {
             return Result.failure(Exception("problematic file"))
+        }
+    }
+
+    private suspend fun deleteReplacedFile(previousPath: String, newFile: File) {
+        // Two downloads within the same millisecond get the same name, and then the previous path
+        // is the new file itself.
+        if (File(previousPath).absolutePath != newFile.absolutePath) {
+            filesLocalDataSource.deleteRecursively(previousPath)
         }
     }
 
